Several checks in the story grid tests prove that a tap is wired only by looking for a listener, or for any started screen, never by what the tap actually does. A download box whose listener still remembers a failed no-network attempt, or a recycled cell whose restored listener points at the wrong story, passes today. A new intent that starts the wrong screen also passes. The tests should follow each tap to its effect: the download really happens, the relaunch really targets the story screen, and a tap on the box opens nothing.

The test class exercises the story grid through taps, and its weak spots share one pattern: they treat the presence of wiring as proof that the wiring works. In the no-network test, the closing claim "The box takes a tap again" rests only on `downloadBox.hasOnClickListeners()`. In the recycled-cell test, the point of rebinding story 0 is checked the same way. In the new-intent test, whatever `getNextStartedActivity()` returns is inspected only for the absence of `FLAG_ACTIVITY_SINGLE_TOP`. Each of these can pass while the behaviour it names is broken.

Take the no-network case first. The test nulls the active network info after the screen is up, taps the box, and checks the popup text and that `service.getState("s1")` is still `NONE`. A listener that stays attached but latches a "failed" flag, or one that keeps showing the popup because it cached the connectivity answer, satisfies `hasOnClickListeners()` perfectly. The only honest way to show that the box takes a tap again is to give the network back and tap again. That means keeping the connected `NetworkInfo` before nulling it. `Host.device()` probably installs a connected network, since the grid test downloads s1 without any setup of its own. So I read `getActiveNetworkInfo()` from the same `ConnectivityManager` first, assert it is not null so the precondition is explicit, and restore it with `shadowOf(connectivity).setActiveNetworkInfo(connected)` before the second tap.

After that second tap the test polls exactly as the grid test does: `Host.idleUntil(() -> service.getState("s1") == DownloadService.DOWNLOADED, 10000)`, then asserts `DOWNLOADED` and that `muam/s1/s1.json` exists under the files dir. I reuse the grid test's own polling and file check rather than asserting only that the state leaves `NONE`. An intermediate state would still leave room for a listener that queues the wrong story or stalls. While in that test I also assert `popUp.isShowing()`. A dialog that was built with the right message but never shown would currently pass the message check.

The recycled-cell test has the same gap in a sharper form. It builds a cell for position 0, rebinds it to position 1, which loses the listener, then rebinds it to 0 and checks the title colour and `hasOnClickListeners()`. If the adapter restored a listener that still closed over the previous binding, the check would pass. The tap would then act on story 1 or do nothing. So the test now keeps the service returned by `Host.bindDownloadService()` and taps the box of the rebound cell. It then polls until s1 reaches `DOWNLOADED`. That proves the restored listener belongs to story 0.

The middle step of that test gets a matching check. While the cell is bound to story 1, `performClick()` on its box must return false, because `View.performClick()` reports whether a click listener handled the tap. s1 must also still be `NONE` at that point. That turns the existing `assertFalse(...hasOnClickListeners())` from a structural observation into a behavioural one. It also makes the later `DOWNLOADED` meaningful, since the download can only have come from the final binding.

The grid test gets the same treatment at two points. The coming-soon cell at index 1 is, by the recycled-cell test's own premise, bound without a download listener. So `performClick()` on its box should return false there too, and that fits right after the coming-soon toast check. More importantly, after the tap on the s1 download box, nothing should be started. Robolectric's started-activity list is consumed last-in first-out by `getNextStartedActivity()`. If the box tap fell through to the cell's item click and opened the details screen again, the later map check would pop the map intent and pass, leaving the stray details start unnoticed. An explicit `assertEquals(null, ...)` right after the box tap names the real fault. I write it as `assertEquals(null, ...)` because that is how the file already checks that no screen was started.

The new-intent test currently chains `getNextStartedActivity().getFlags()`. If the screen starts nothing, the test dies with a NullPointerException rather than an assertion failure. If it starts some other screen without the flag, it passes. Consider two inputs. First, the activity reacts to the new intent by starting `StoryDetailsActivity` with flags 0. Today `0 & FLAG_ACTIVITY_SINGLE_TOP` is 0, so the test passes. After the change, the component check compares `StoryActivity` to `StoryDetailsActivity` and fails. Second, the activity starts nothing. Today the chained call throws. After the change, `assertNotNull(relaunch)` fails with a plain assertion.

I read the started intent once into a local and assert it is not null. Then I check that its component class name is `StoryActivity`, keep the existing flag check, and finally assert that no further start is queued. The relaunch is meant to be the one start the new intent causes. A screen that starts itself twice, or starts itself and then something else, is a defect that this test's name promises to catch. `setup()` alone starts nothing. The grid test already relies on that when it expects null after the coming-soon tap, so the final null check is not upset by anything from the launch.

I considered merely wrapping the existing chained call in a null assertion. That would only improve the failure message and leave the wrong-target case open. The request is about effects, not messages. I also considered checking the no-network retry by looking for a second popup or its absence. But whether a download shows any dialog of its own is outside what these tests establish. Asserting on the latest dialog after the retry could then fail for reasons unrelated to the wiring, so the retry check stays with the download state and the file.

There are a few edge cases. The no-network test taps `downloadBox` while the popup is still showing. That is fine, because `performClick()` on the view does not go through the window's touch dispatch. The restored `NetworkInfo` is the very object the shadow returned before, so the app's connectivity check sees the same connected state as in the grid test. In the recycled-cell test the cell is detached from the grid. Its listener is probably set by the adapter's `getView`, just as for attached children, so a direct `performClick()` reaches it the same way the grid test's tap does. If that assumption is wrong, the test will say so loudly, which is what a test of rebinding should do.

Supporting changes are small. I need `assertNotNull` among the static JUnit imports and `android.net.NetworkInfo` for the kept network. The recycled-cell test has to hold the service instead of discarding the return of `Host.bindDownloadService()`. The polling lambdas capture `service`, which stays effectively final in each method.

The file's header comment describes the further tests and says that only the grid test keeps the service to poll the download state. That becomes false once two more tests poll. So the header now mentions the second tap after the network returns and the download from the rebound cell, and says that the tests which tap a download box keep the service. Inline comments at each new check say what the tap must achieve, so a later failure points at the broken behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks the main story grid against a local content server started per test: taps on a ready and
  * on a coming-soon story, a full download of s1 and the resulting files, and the map button.
- * Further tests cover a tap on the download box with no network, the rebinding of a recycled cell
- * by the adapter, and a relaunch triggered by a new intent. The download service is bound before
- * each screen is built; the grid test keeps the service so it can poll the download state.
+ * Further tests cover a tap on the download box with no network and a second tap once the network
+ * is back, the rebinding of a recycled cell by the adapter down to the story its download box
+ * fetches, and a relaunch triggered by a new intent. The download service is bound before each
+ * screen is built; the tests that tap a download box keep the service so they can poll its state.
  */
 package it.ixdevex.muam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 
@@ -64,6 +67,8 @@
         assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
         // A coming-soon tap must start nothing, so null is read here.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The coming-soon cell has no download listener, so a tap on its box is not handled.
+        assertFalse(grid.getChildAt(1).findViewById(R.id.download_box).performClick());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +77,9 @@
         // The tap on the download box fetches s1 from the local server, and the test polls the
         // service for up to 10 s until the state is DOWNLOADED.
         grid.getChildAt(0).findViewById(R.id.download_box).performClick();
+        // The tap on the box belongs to the box alone: it must not fall through to the cell and
+        // open the details screen a second time.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Host.idleUntil(() -> service.getState("s1") == DownloadService.DOWNLOADED, 10000);
         assertEquals(DownloadService.DOWNLOADED, service.getState("s1"));
         File story = new File(activity.getFilesDir(), "muam/s1");
@@ -90,22 +98,34 @@
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().visible().get();
         // The network is removed after the screen is up, so the lack of a connection is noticed at
         // tap time.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The connected network is kept so it can be given back for the second tap.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         View downloadBox = ((GridView) activity.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.download_box);
         downloadBox.performClick();
 
         AlertDialog popUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popUp.isShowing());
         assertEquals(activity.getString(R.string.call_nonetworkverify), shadowOf(popUp).getMessage().toString());
         // The state stays NONE, so nothing was queued.
         assertEquals(DownloadService.NONE, service.getState("s1"));
-        // The box takes a tap again.
+        // The box takes a tap again: a listener alone does not show that, since one that still
+        // remembers the failed attempt would pass the check below and then ignore the tap. Once
+        // the network is back, a second tap on the same box must fetch s1 all the way.
         assertTrue(downloadBox.hasOnClickListeners());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        downloadBox.performClick();
+        Host.idleUntil(() -> service.getState("s1") == DownloadService.DOWNLOADED, 10000);
+        assertEquals(DownloadService.DOWNLOADED, service.getState("s1"));
+        assertTrue(new File(activity.getFilesDir(), "muam/s1/s1.json").exists());
     }
 
     @Test
     public void aRecycledCellTakesTheLookAndTapsOfItsNewStory() {
-        Host.bindDownloadService();
+        DownloadService service = Host.bindDownloadService();
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().visible().get();
         GridView grid = activity.findViewById(R.id.gridview);
         // A cell is built for story 0 and reused for story 1, which loses the download listener.
@@ -114,10 +134,17 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         grid.getAdapter().getView(1, cell, grid);
         assertFalse(cell.findViewById(R.id.download_box).hasOnClickListeners());
+        // With no listener the tap is not handled, and s1 stays untouched.
+        assertFalse(cell.findViewById(R.id.download_box).performClick());
+        assertEquals(DownloadService.NONE, service.getState("s1"));
 
         grid.getAdapter().getView(0, cell, grid);
         assertEquals(activity.getColor(android.R.color.black), ((android.widget.TextView) cell.findViewById(R.id.title)).getCurrentTextColor());
         assertTrue(cell.findViewById(R.id.download_box).hasOnClickListeners());
+        // The listener brought back must belong to story 0: a tap on the reused cell fetches s1.
+        cell.findViewById(R.id.download_box).performClick();
+        Host.idleUntil(() -> service.getState("s1") == DownloadService.DOWNLOADED, 10000);
+        assertEquals(DownloadService.DOWNLOADED, service.getState("s1"));
     }
 
     @Test
@@ -126,7 +153,13 @@
         org.robolectric.android.controller.ActivityController<StoryActivity> screen = Robolectric.buildActivity(StoryActivity.class).setup();
         screen.newIntent(new Intent(Host.app(), StoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // Sending a SINGLE_TOP intent to the running screen makes it start itself again, and the
-        // new start does not carry the SINGLE_TOP flag.
-        assertEquals(0, shadowOf(screen.get()).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // new start does not carry the SINGLE_TOP flag. The start is read once and checked for its
+        // target as well, so a start of any other screen cannot pass as the relaunch.
+        Intent relaunch = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(StoryActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(0, relaunch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The relaunch is the only start the new intent causes.
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
     }
 }
